When a user picks a collage layout for a given number of photos, the next time a default layout is needed for that same count the generator ignores that choice. It always applies its fixed rule: the frame with id 1, or else the second frame in the list. Screens that ask for a default therefore keep snapping back to the built-in layout. I want a way to tell the generator which frame is preferred for a shape count, and to forget that choice again, so both default lookups honour it. Without a preference, defaults must stay exactly as they are.

The default lookup comes in two forms today. getDefaultFramByShapeCount(int) first gathers the cached frames with the requested shape count. getDefaultFramByShapeCount(List) works on a list the caller hands over. Both run the same rule. They return null for an empty or null list, and otherwise look for a frame whose id equals DEFAULT_ID, which is 1. If there is none, they treat DEFAULT_ID as an index and return shapCountFrames.get(1) when the list has at least two entries. With a single entry they return null. Nothing in that rule can be influenced from outside the class. DEFAULT_ID is a private field with no setter, and the rule never looks at anything the user did.

That is the gap. The generator exists to hand layouts to the camera screens, and those screens ask it for a default after counting photos. A choice made on one screen cannot be carried into the next default lookup. The only workaround would be for every caller to keep its own memory and skip the default lookup entirely. That would duplicate the selection rule in several places, while the generator is already the singleton that owns frame selection.

I plan to keep an in-memory map from shape count to preferred frame id on the generator. A public method records a frame as preferred, keyed by frame.getShapeSize() and storing frame.getId(). A second method forgets the preference for a shape count. A third returns the remembered id, or null, so a picker can mark the current choice. The default rule then gains one step in front of what it does now. If some frame in the list has the id that is preferred for its own shape count, that frame wins. Otherwise the existing DEFAULT_ID match and the index fallback run unchanged.

I key by shape count because that is how every caller asks for defaults, both through the int overload and through lists built by getFramesByShapeCount or getAllFrames(shapeSize). A single global preferred id would be wrong, because frame ids are only meaningful next to a layout with a given number of shapes. Storing the id rather than the Frame object is also deliberate. readAllFrames replaces the cached list with freshly parsed objects, and getAllFrames parses a new list on every call. An id keeps matching across those reloads, where a stored object reference would stop matching.

The other obvious route the code suggests is to let callers change DEFAULT_ID. I reject it for two reasons. DEFAULT_ID also drives the index fallback, so making it settable would change which frame comes back even when the id is absent, for example turning "second frame" into "fifth frame". It would also apply to every shape count at once. A separate per-count preference leaves the fallback exactly as it is.

The two overloads today carry the same body twice. The list version already says it applies the same rule as the shape-count version. Since getFramesByShapeCount never returns null and the int overload then runs the identical rule on its result, the int overload can simply delegate to the list overload. The preference check then lives in one place, and both entry points cannot drift apart. The delegation changes nothing in today's results, because the bodies are identical. I insert the preference loop in the list overload right after the empty-list guard and leave the existing DEFAULT_ID loop and index fallback below it as they stand. The javadoc on both overloads has to be reworded, because "a frame with id 1 is preferred" stops being the whole story.

A worked example helps. Suppose getFramesByShapeCount(2) yields frames with ids 3 and 7, in that order. Today neither id equals 1, len is 2, and DEFAULT_ID 1 is a valid index, so the default is the frame with id 7. After setPreferredFrame is called with the id-3 frame, the map holds 2 → 3. The new loop finds the id-3 frame first and returns it. Calling clearPreferredFrame(2) removes the entry, and the lookup again returns id 7. A second case is a list of one frame with id 4. Today that gives null. With a preference of 4 for its shape count it gives that frame. With a preference for some id that is not in the list, it still gives null, because the lookup falls through to the old rule.

Edge cases come next. A preference whose id is not present in the current list, perhaps because the asset was reloaded with different frames, is simply ignored, and the fixed rule applies. I do not prune stale entries on readAllFrames, since a harmless miss is cheaper than coupling reloads to the preference map. A null frame passed to the setter is ignored rather than throwing, because callers may pass the result of a lookup that found nothing. In a list that mixes shape counts, each frame is checked against the preference for its own count, and the first match in list order wins. I state that in the javadoc so it is not a surprise.

The preference is held in memory only. It lives as long as the singleton, which means for the process. I deliberately do not persist it. There is no existing settings store in this class, and writing one would be a separate decision about saved data. The asset format is untouched as well: the "frames", "id" and "data" keys are parsed exactly as before. The class header comment gets a sentence saying that a preferred frame per shape count overrides the built-in default for the life of the process.

Keying needs two imports, java.util.HashMap and java.util.Map, both from the standard library. The map is created at field declaration so it is never null, and neither the setter nor the lookup needs extra guards. Boxing of the shape count and the id happens implicitly on put and get. For remove and the getter I pass Integer.valueOf explicitly so the intent is plain. A HashMap is enough. Defaults are looked up from UI code, and the class already relies on getInstance being the only synchronized point.

Nothing callers do today changes. Existing code only calls readAllFrames, getFramesByShapeCount, getAllFrames and both default overloads, and never sets a preference. With an empty map, the new loop finds nothing and both overloads return exactly what they return now, including null for a shape count with no frames. That means the existing expectations hold: id 1 from a per-count list and null for a count of 12. No signature changes, and the new methods are purely additive.

Tests should pin down several things. A preference set for one shape count changes the default for that count and leaves other counts alone. The preference survives a fresh getAllFrames or readAllFrames, because matching is by id. An unknown preferred id falls through to the old rule. Clearing restores the old result, and the getter reports null after clearing. Because the generator is a singleton, each test that sets a preference must clear it afterwards, or later assertions about the built-in default would see the leftover choice.

@@ -5,7 +5,8 @@
  * run first. getAllFrames(shapeSize) reads a separate asset named like "frame_4" and returns the
  * result without caching it. The asset holds an object whose "frames" array has entries with an
  * "id" and a "data" array of shapes, each shape being a flat list of ratio coordinates. A read
- * error or any JSON error makes the whole result null.
+ * error or any JSON error makes the whole result null. A frame chosen as preferred for its shape
+ * count is remembered for the life of the process and wins over the built-in default rule.
  */
 package com.solririo.camera.frame;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,8 @@
     private int DEFAULT_ID = 1;
     private Context context;
     private List<Frame> allFrames;
+    // shape count -> id of the frame the user prefers for that count, kept in memory only
+    private Map<Integer, Integer> preferredFrameIds = new HashMap<Integer, Integer>();
 
     private FrameGenerator(Context context) {
         this.context = context;
@@ -67,6 +72,31 @@
 
 
         return null;
+    }
+
+    /**
+     * Remembers the frame as the preferred default for its shape count, replacing any earlier
+     * choice for that count. The choice lives in memory only and is lost with the process.
+     */
+    public void setPreferredFrame(Frame frame) {
+        if (frame == null) {
+            return;
+        }
+        preferredFrameIds.put(frame.getShapeSize(), frame.getId());
+    }
+
+    /**
+     * Forgets the preferred frame for the shape count, so the built-in default applies again.
+     */
+    public void clearPreferredFrame(int shapeCount) {
+        preferredFrameIds.remove(Integer.valueOf(shapeCount));
+    }
+
+    /**
+     * Returns the id remembered as preferred for the shape count, or null when there is none.
+     */
+    public Integer getPreferredFrameId(int shapeCount) {
+        return preferredFrameIds.get(Integer.valueOf(shapeCount));
     }
 
     public List<Frame> getFramesByShapeCount(int shap_count) {
@@ -82,38 +112,30 @@
     }
 
     /**
-     * With DEFAULT_ID 1, a frame with id 1 is preferred. Otherwise the second frame in the list is
-     * returned, and a list of one frame gives null.
+     * A frame set as preferred for this shape count comes first. Otherwise, with DEFAULT_ID 1, a
+     * frame with id 1 is preferred, then the second frame in the list is returned, and a list of
+     * one frame gives null.
      */
     public Frame getDefaultFramByShapeCount(int shap_count) {
-        List<Frame> shapCountFrames = getFramesByShapeCount(shap_count);
+        return getDefaultFramByShapeCount(getFramesByShapeCount(shap_count));
+    }
+
+    /**
+     * Applies the same default rule as the shape-count version, but to a list the caller supplies.
+     * A frame whose id is the preferred one for its own shape count wins; in a list that mixes
+     * shape counts the first such frame in list order is taken.
+     */
+    public Frame getDefaultFramByShapeCount(List<Frame> shapCountFrames) {
+
         if (shapCountFrames == null || shapCountFrames.size() == 0) {
             return null;
         }
 
-        if (shapCountFrames != null && shapCountFrames.size() != 0) {
-            for (Frame frame : shapCountFrames) {
-                if (DEFAULT_ID == frame.getId()) {
-                    return frame;
-                }
-            }
-        }
-
-        // no frame carries the default id: fall back to using it as an index
-        int len = shapCountFrames.size();
-        if (DEFAULT_ID >= 0 && DEFAULT_ID < len) {
-            return shapCountFrames.get(DEFAULT_ID);
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same default rule as the shape-count version, but to a list the caller supplies.
-     */
-    public Frame getDefaultFramByShapeCount(List<Frame> shapCountFrames) {
-
-        if (shapCountFrames == null || shapCountFrames.size() == 0) {
-            return null;
+        for (Frame frame : shapCountFrames) {
+            Integer preferredId = preferredFrameIds.get(frame.getShapeSize());
+            if (preferredId != null && preferredId.intValue() == frame.getId()) {
+                return frame;
+            }
         }
 
         if (shapCountFrames != null && shapCountFrames.size() != 0) {
